When a search fails, the grid is replaced by a message such as "Could not load, please try again" or "No Internet Connection", but nothing on screen lets the user try again. They have to retype or resubmit the search. Tapping the message should repeat the last search.

Every failure path in this fragment ends the same way. The spinner and the grid are hidden and `txtMsg` is shown with text. `searchMobiles` does this for either failed connectivity check. `onPostExecute` does it when the parser returns null or holds no list, and for an empty result. The "Could not load, please try again" text invites a retry, but `txtMsg` has no listener. The only ways to search again are a dropdown choice, a suggestion tap or the keyboard's search action, and all of them read the box's text.

Take the first load. `setUpDefaults` starts it with an empty key. If it fails, there is no text to resubmit, and the keyboard's search action on an empty box is an awkward way to retry. I want a tap on the message to rerun exactly the search that produced it.

I considered retrying with `searchEdt.getText().toString()`. That breaks if the user has edited the box since the failed search. The retry would then run a different query from the one the message refers to. So I'll remember the key in a field, `lastSearchKey`, set at the top of `searchMobiles` before any checks. That way the connectivity failures record it too. The brand id never changes after `onCreate`, so the listener can pass the `brand_id` field. I'll register the listener in `setUpEvents` next to the other listeners. `init` has already found `txtMsg` by then, and setting a click listener also makes the view clickable.

Edge cases:
- While `txtMsg` is GONE it receives no taps, so a retry can't start during a load or while the grid is visible.
- A tap on "No Record Found" reruns the same empty search. That is harmless and keeps the behaviour uniform.
- A retry goes through `searchMobiles`, so it hides the keyboard, repeats both connectivity checks and starts a fresh `DownLoadMobileList`. Nothing else changes.

Examples:
- The first load runs offline. Today the user sees "No Internet Connection" and tapping it does nothing. With the change, a tap after reconnecting calls `searchMobiles(brand_id, "")` and loads the brand's models.
- A search for "note" fails, then the user types "gal" without submitting. A tap reruns "note", not "gal".

A test should check that a tap after a failure issues a request with the same key and brand id.

@@ -65,6 +65,10 @@
      * source; later searches change the grid but leave suggestions drawn from that first result.
      */
     boolean isAutoComplete = false;
+    /**
+     * Key of the most recent search, repeated when the user taps the message view.
+     */
+    String lastSearchKey = "";
     public static final String ENDPOINT = "getMobileList.php";
     /**
      * Bundle key under which callers must pass the brand id.
@@ -145,9 +149,19 @@
                 return false;
             }
         });
+
+        // Tapping the error or empty message repeats the last search, so a failed load can be
+        // retried without retyping.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchMobiles(brand_id, lastSearchKey);
+            }
+        });
     }
 
     void searchMobiles(String brand_id, String searchkey) {
+        lastSearchKey = searchkey;
         // The host must be a HomeActivity or the cast in getHomeActivity throws.
         InputMethodManager imm = (InputMethodManager) getHomeActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
